The ECDH test can pass without any secret being computed. Suppose key generation or the secret functions write nothing. Every buffer stays zero and the secrets still "agree". Nothing checks that the bytes before the output offset stay untouched, so the "offsets honoured" claim is never proven. The fresh-domain cofactor check sets 1 and reads 1, which a setter that does nothing would also pass if 1 is the default. I want these checks to fail when the work is not done. No test should be added, since all six domains are already in use.

I read the ECDH test closely. It generates two key pairs with keyPair, computes secretA at offset 0, secretB at offset 1 and a cofactor secret at offset 2. It then asserts that the three 20-byte windows are equal and that the first call returned 20. Every check in it compares one output of the code under test with another output of the same code. The only checks against a fixed value are the length and the cofactor read back as 1. Outputs that agree can still all be wrong, as long as they are wrong in the same way.

Take a concrete failure. generateKeyPair leaves both arrays untouched, so alice and bob both get 21 zero bytes of private key and 41 zero bytes of public point. Then either ecdhSharedSecret also writes nothing, or it derives a constant from those zeros. secretA is twenty zeros. secretB at positions 1 to 20 is also zeros, because a fresh byte array is zero-filled. The same holds for cofactorSecret at positions 2 to 21. All three assertArrayEquals pass. Only the length assertion has any teeth, and it tests what the function returns, not what it writes.

The offset claim in the comment ("The extra leading bytes check that the offset is honoured") is not backed by any assertion either. secretB[0], cofactorSecret[0] and cofactorSecret[1] are never read. A write that starts one byte early but also covers the expected window would go unnoticed. So would the slightly different bug where the leading bytes are cleared.

The cofactor check at the end has the same shape. It sets 1 on a fresh pool and reads 1 back. If getCofactor probably reports 1 for a domain where nothing was set, an ignored setCofactor passes. The test then proves nothing about the setter.

The fix has to come from outside the functions under test. The file already uses two independent helpers in the negative-scalar test: EcdsaHelper.multiplyPoint on the base point read from EcdsaCore.domainTable, and EcdsaHelper.encodePoint, which pads coordinates to the field length. I can use them to compute what a correct answer looks like.

For the key pair, the public point must be the private key times G. I want that checked inside keyPair itself. Then every test that relies on a generated pair, the signature test included, is working with a real pair. The check reads the private key as an unsigned big-endian number and asserts it is positive, which rejects the all-zero case before any point multiplication. It multiplies G by that number, encodes the result into 41 bytes with encodePoint and compares with the generated public key. The 04 prefix, the padding and the coordinates are all pinned by that one array comparison. With the all-zero generator from my example, the signum check fails at once. Today the same generator lets the ECDH test pass.

For the secret, I add a small private helper. It splits a 04 X Y public point at offsets 1 and 21, multiplies it by a private key and returns the x coordinate padded to 20 bytes. For the padding I reuse encodePoint and take bytes 1 to 20, rather than writing my own padding code. encodePoint's padding is already pinned by the last test (X = 1 lands at index 20). This assumes the shared secret is the x coordinate of the product, which is probably what ecdhSharedSecret produces, since it returns 20, the field length. Pinning that down is the point of the sharper test. The test compares secretA with expectedSecret of alice's private key and bob's public point. The existing agreement assertions stay, so the secrets from both sides and the cofactor secret are all tied to that independent value.

I also assert that alice's and bob's private keys differ. Two identical draws would make the agreement trivially true. They would also mean the generator does not vary its output, which deserves its own failure.

For the offsets, I fill secretB and cofactorSecret with the marker A5 before the calls. After them I assert that secretB[0], cofactorSecret[0] and cofactorSecret[1] still hold A5. A marker catches more than zeros would. It catches a function that clears bytes before the offset. It also catches one that writes nothing at all: the window would stay A5, and it can no longer match secretA or the computed value. For example, if ecdhSharedSecret writes nothing for secretB, the window at 1 to 20 holds twenty A5 bytes today and fails the comparison with secretA. With zero-filled buffers, the same window would have matched an all-zero secretA.

For the cofactor, I set 2 on the fresh pool and expect 2, then set 1 and expect 1. A setter that is ignored now fails the first read unless the default happens to be 2. A setter stuck on its first value fails the second. The first setCofactor call probably assigns freshPool[0] to the new domain, so the second call reuses it. The test therefore still uses only one extra domain, and the header comment's count of six domains for the whole JVM stays true. I chose this over adding a separate test for the cofactor or for key generation. A new test method would take a seventh domain in storeCurve, and the table holds only six.

I considered checking the return values of the second ECDH call and of ecdhCofactorSecret as well. The comparison with the independently computed secret already covers what they write. The return type of ecdhCofactorSecret is not pinned anywhere here, so I leave those calls as they are. The exactly-20 length check on the first call stays.

Edge cases are limited. A private key that is zero modulo the order would give the point at infinity. The positive-signum check catches the all-zero array. A random 21-byte key equal to a multiple of the order is not a realistic draw. The 21-byte private key may exceed the order, but multiplyPoint works on the full number, and so does the expected-value computation. The signature test now also goes through the key-pair check. That only makes it stricter: a pair that fails the check could never have signed meaningfully. Finally, the class comment lists what the tests check, so I extend it to mention that key pairs are checked against the private key times G and ECDH secrets against an independently computed x coordinate.

@@ -1,7 +1,9 @@
 /*
  * Stores the curve's parameters into a domain reached through pool. Then it checks the following:
- * validation, export of p, ECDSA sign and verify, ECDH secrets with and without the cofactor,
- * point multiplication by a negative scalar, and fixed-length point encoding. pool[0] holds the
+ * validation, export of p, key pairs whose public point is the private key times G, ECDSA sign
+ * and verify, ECDH secrets with and without the cofactor against the x coordinate of the private
+ * key times the other public point, point multiplication by a negative scalar, and fixed-length
+ * point encoding. pool[0] holds the
  * 1-based index of the domain in EcdsaCore.domainTable, and the tests read the table directly
  * through it. JUnit makes a new instance for each test, so each test stores into a new pool.
  */
@@ -47,13 +49,38 @@
         EcdsaCore.storeDomainParameter(buffer, (short)0, length, (byte)6, pool, null);
     }
 
-    /** A key pair: 21 bytes of private key, then the public point 04 X Y. */
+    /**
+     * A key pair: 21 bytes of private key, then the public point 04 X Y. The private key must not
+     * be zero, and the public point must be the private key times G in the field length, or the
+     * pair is no pair at all.
+     */
     private byte[][] keyPair() {
         // The private key is 21 bytes and the public point is 1 + 20 + 20 = 41 bytes.
         byte[] privateKey = new byte[21];
         byte[] publicKey = new byte[41];
         EcdsaCore.generateKeyPair(pool, privateKey, (short)0, (short)21, publicKey, (short)0, (short)41);
+        BigInteger d = new BigInteger(1, privateKey);
+        assertTrue(d.signum() > 0);
+        BigInteger gx = EcdsaCore.domainTable[pool[0] - 1][EcdsaCore.baseX];
+        BigInteger gy = EcdsaCore.domainTable[pool[0] - 1][EcdsaCore.baseY];
+        BigInteger[] q = EcdsaHelper.multiplyPoint(pool, gx, gy, d);
+        byte[] expected = new byte[41];
+        EcdsaHelper.encodePoint(pool, q[0], q[1], expected, (short)0);
+        assertArrayEquals(expected, publicKey);
         return new byte[][] {privateKey, publicKey};
+    }
+
+    /**
+     * The secret that a private key shares with the public point 04 X Y: the x coordinate of the
+     * private key times (X, Y), left-padded to the 20-byte field length.
+     */
+    private byte[] expectedSecret(byte[] privateKey, byte[] publicKey) {
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 1, 21));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicKey, 21, 41));
+        BigInteger[] shared = EcdsaHelper.multiplyPoint(pool, x, y, new BigInteger(1, privateKey));
+        byte[] point = new byte[41];
+        EcdsaHelper.encodePoint(pool, shared[0], shared[1], point, (short)0);
+        return Arrays.copyOfRange(point, 1, 21);
     }
 
     @Test
@@ -100,11 +127,16 @@
     void ecdhSecretsAgreeWithAndWithoutCofactorAtTheirOffsets() {
         byte[][] alice = keyPair();
         byte[][] bob = keyPair();
+        // Two keys drawn from the generator must differ, or every secret below agrees trivially.
+        assertFalse(Arrays.equals(alice[0], bob[0]));
         byte[] secretA = new byte[20];
-        // secretB is written at offset 1 and cofactorSecret at offset 2. The extra leading bytes
-        // check that the offset is honoured.
+        // secretB is written at offset 1 and cofactorSecret at offset 2. Every byte starts as the
+        // marker A5, so the leading bytes show a write before the offset, and a secret that is
+        // not written cannot match the others.
         byte[] secretB = new byte[21];
         byte[] cofactorSecret = new byte[22];
+        Arrays.fill(secretB, (byte)0xa5);
+        Arrays.fill(cofactorSecret, (byte)0xa5);
 
         short length = EcdsaCore.ecdhSharedSecret(secretA, (short)0, pool, alice[0], (short)21, bob[1], (short)0, (short)41);
         EcdsaCore.ecdhSharedSecret(secretB, (short)1, pool, bob[0], (short)21, alice[1], (short)0, (short)41);
@@ -113,11 +145,21 @@
         EcdsaCore.ecdhCofactorSecret(cofactorSecret, (short)2, pool, alice[0], (short)21, bob[1], (short)0, (short)41);
 
         assertEquals(20, length);
+        // Agreement alone would also hold if nothing were written. The secret must be the x
+        // coordinate of alice's private key times bob's public point.
+        assertArrayEquals(expectedSecret(alice[0], bob[1]), secretA);
         assertArrayEquals(secretA, Arrays.copyOfRange(secretB, 1, 21));
         assertArrayEquals(secretA, Arrays.copyOfRange(cofactorSecret, 2, 22));
+        assertEquals((byte)0xa5, secretB[0]);
+        assertEquals((byte)0xa5, cofactorSecret[0]);
+        assertEquals((byte)0xa5, cofactorSecret[1]);
 
         byte[] freshPool = new byte[1];
-        // A new pool takes a new domain, here the sixth, and a cofactor set on it reads back as 1.
+        // A new pool takes a new domain, here the sixth. A cofactor of 2 set on it must read back
+        // as 2, and a cofactor of 1 set after it as 1, so a set that is ignored cannot pass for
+        // a default of 1.
+        EcdsaCore.setCofactor((short)2, freshPool);
+        assertEquals(2, EcdsaCore.getCofactor(freshPool));
         EcdsaCore.setCofactor((short)1, freshPool);
         assertEquals(1, EcdsaCore.getCofactor(freshPool));
     }
